The nod threshold on a face verification entry accepts any integer, including negative ones. A negative threshold has no sensible meaning, but today it is sent to the server unchecked. Such a value should be refused at the point it is set, with a message naming the field and the value.

ReqDataDTO keeps nodThreshold as a boxed Integer so that it can stay null when it is unset. setNodThreshold stores whatever it is given. A call like setNodThreshold(-1) therefore succeeds quietly. The -1 rides along in reqData until the request is serialized, and any failure probably surfaces later as an unclear server response. Nothing in the request then points back to the field. The caller that builds entries with new ReqDataDTO() gets no feedback at the moment the mistake is made.

I want the setter to refuse negative values with an IllegalArgumentException whose message names the field and shows the value. Null must stay accepted, because the boxed type exists to allow "unset". Zero also stays accepted, since nothing in the class suggests it is invalid. I could write the check inline in setNodThreshold. I prefer a small private static helper in ReqDataDTO that takes the field name and the value and returns the value unchanged. The setter then stays a single assignment in the class's style, and the message text is built in one place. I am not clamping negatives to zero or replacing them with null. Either choice would silently change what the caller asked for, which is the very thing I am trying to stop.

The field comment has to say that the setter rejects negatives, otherwise it describes only half the contract. The check guards the setter only. A serializer that writes fields directly, as the JSON layer behind the API call probably does, bypasses it when writing. That is acceptable because this object is built by app code through setters. A test should pin down three cases: setNodThreshold(null) leaves getNodThreshold() null, setNodThreshold(0) and setNodThreshold(3) are stored as given, and setNodThreshold(-1) throws.

For example, setNodThreshold(-1) today stores -1 and getNodThreshold() returns -1. With the change it throws IllegalArgumentException with the message "nodThreshold must not be negative, got -1", and the field keeps its previous value. setNodThreshold(3) returns 3 from the getter both before and after the change.

@@ -86,7 +86,8 @@
 
             /**
              * Boxed Integer, so it can stay null when unset, unlike an int that would default to
-             * 0.
+             * 0. The setter accepts null and zero or more, and rejects a negative value with an
+             * IllegalArgumentException instead of passing it on to the request.
              */
             private Integer nodThreshold;
 
@@ -95,7 +96,7 @@
             }
 
             public void setNodThreshold(Integer nodThreshold) {
-                this.nodThreshold = nodThreshold;
+                this.nodThreshold = requireNonNegative("nodThreshold", nodThreshold);
             }
 
             public String getVerificationName() {
@@ -129,6 +130,13 @@
             public void setActions(String actions) {
                 this.actions = actions;
             }
+
+            private static Integer requireNonNegative(String name, Integer value) {
+                if (value != null && value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                }
+                return value;
+            }
         }
     }
 }
